For a Kuaishou ad image, the helpers only give the height the SDK reports. An adapter that draws the image at its own slot width cannot learn how tall the view should be, and using the reported height distorts or crops the picture. We want the image's reported width, and the height that keeps its proportions at a chosen width, with a clear result when the SDK reports no usable size.

The only thing I can ask of a `KsImage` here is `getImageHeight`, which hands back `image.getHeight()` unchanged. That number describes the source picture, not the space it will fill. Take an image reported as 1280 by 720 going into a slot 320 wide: the helper answers 720, while the height that keeps the proportions is 180. The ratio needs the width as well, and nothing beside `getImageHeight` offers it, so a caller would have to go around the helpers and do the arithmetic itself.

I am adding two methods next to the existing one. `getImageWidth` is the plain counterpart, a single forward to the SDK. `getScaledImageHeight` takes the image and a target width and returns the matching height. I considered giving `getImageHeight` a second meaning, but its current result is the raw height and callers may rely on that, so it stays exactly as it is. Returning a ratio as a float would also work, but then each caller would pick its own rounding and its own answer for a zero width, which is the part most easily got wrong.

The arithmetic stays in integers: height times target width, plus half the source width, divided by the source width, which rounds to the nearest unit. For 1280 by 720 at 320 that is 231040 divided by 1280, giving 180. The product is taken as a `long`, because two large `int` values can overflow, and the result is capped at `Integer.MAX_VALUE` before the cast. The target width can be in pixels or any other unit, since the answer comes back in the same one.

An SDK image may probably arrive without real dimensions, so a source width, source height or target width of zero or less yields 0, meaning there is no usable size. That also keeps the division safe. A very flat image needs care: 1280 by 1 at 320 rounds down to 0, which would look like the missing-size answer, so any usable image gets at least 1. A null image still throws `NullPointerException`, as it does for `getImageHeight`; I see no reason to hide a missing image behind a size of 0.

The comment at the top has to move with this. It says each helper returns a fixed value or makes one call, and the new method reads two dimensions and computes from them. It also says every int getter returns 1, which is already too broad given `getImageHeight`, so I limit that claim to getters without parameters. A test with a fake `KsImage` should pin 180 for 1280 by 720 at 320, 1 for the flat image, 0 for each non-positive dimension or target, and the cap for a product beyond the `int` range. It should also confirm that `getImageHeight` still answers 720 for the first image.

@@ -1,9 +1,10 @@
 /*
- * Stateless static helpers, each of which returns a fixed value or makes one call on the object
- * passed in. Every int getter returns 1 and every String getter returns a constant, so repeated
- * calls always agree. The four-int decode methods build text only from their int arguments. The
- * remaining methods forward to TTAd, Ks, qq.e, builder and iterator calls, so their null and
- * failure behavior is that of the wrapped call. Nothing is cached between calls.
+ * Stateless static helpers, nearly all of which return a fixed value or make one call on the
+ * object passed in. Every int getter without parameters returns 1 and every String getter returns
+ * a constant, so repeated calls always agree. The four-int decode methods build text only from
+ * their int arguments. getScaledImageHeight reads both dimensions of an image and computes a
+ * height from them. The remaining methods forward to TTAd, Ks, qq.e, builder and iterator calls,
+ * so their null and failure behavior is that of the wrapped call. Nothing is cached between calls.
  */
 package com.anythink.network.csj;
 
@@ -124,6 +125,23 @@
     public static View getChild(ViewGroup g, int i) { return g.getChildAt(i); }
     public static double getEcpm(NativeUnifiedADData ad) { return ad.getECPM(); }
     public static int getImageHeight(KsImage image) { return image.getHeight(); }
+    public static int getImageWidth(KsImage image) { return image.getWidth(); }
+    /**
+     * Returns the height that keeps the image's proportions when it is drawn targetWidth wide,
+     * rounded to the nearest unit and in the same unit as targetWidth. For example, a 1280x720
+     * image at 320 gives 180. Returns 0 when either reported dimension or targetWidth is not
+     * positive; in every other case the result is at least 1.
+     */
+    public static int getScaledImageHeight(KsImage image, int targetWidth) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // long arithmetic, since height * targetWidth can exceed the int range
+        long scaled = ((long) height * targetWidth + width / 2) / width;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
     public static Map<String, Object> getMapFromAd(TTRewardVideoAd ad) { return ad.getMediaExtraInfo(); }
     /**
      * hasNext and hasNextInIterator are identical.
